The binary switch item only updates its "on" state when the device answers with a switch report. Many wall switches and remotes never send a report on a local toggle. Instead they send a binary switch set command to the controller through an association group. Those messages are never delivered to the item today, so the platform keeps showing a stale on/off state after someone flips the physical switch. The item should also treat an incoming binary switch set for class 37 as a state update. Existing report handling must behave exactly as before.

Right now init builds a MessageListenerConfiguration for class 37 on the item's channels with a command list that holds a single entry, 3. It then registers the item with zwNetAccess.setListener. In messagesReceived the filter is just as narrow. A message is acted on only when getCmdClass() is 37 and getCmdId() is 3. Its first parameter byte is then read as on when it is nonzero, and published through deviceClassObjectPropertyChanged under "on". Anything else falls into the branch that only logs an unexpected message.

That covers devices that answer a Get, or that push a report on their own. It misses a common pattern. A device with a local button or paddle is often associated with the controller, and it tells the controller about a toggle by sending a binary switch set, command 1 of class 37, with 0x00 or 0xFF as its first byte. The subscription only asks for command 3, so such a message probably never reaches this listener. If it did, it would only be logged as unexpected. Either way the published "on" property drifts away from the real device.

My plan is to widen both places together. The listener configuration asks for command 3 and command 1. The check in messagesReceived accepts either command id and feeds both through the same first-byte decoding. The decoding does not need to change. The set payload carries the target value in its first byte with the same meaning as the report value: zero means off and nonzero means on. The existing "any nonzero byte" rule already covers 0xFF and any legacy 0x01 to 0x63 level a version 1 sender might use.

I also want to get rid of the bare literal 3 that currently appears twice and must stay in step. I add two private constants, one for the set command and one for the report command. A small private static predicate, isStateCommand, tells whether a class 37 command id carries a switch state. Both init and messagesReceived then name the same values, and adding the set command cannot leave the subscription and the dispatch disagreeing. I keep the class id 37 as a literal. It appears in the class annotations, and it matches how the rest of the file spells it. Changing that is outside the purpose here.

There is an alternative the code itself suggests: handle command 1 in a separate branch of messagesReceived with its own decoding. I reject it. It would duplicate the empty-payload check and the property publication for no gain, because the two commands share a payload layout for the part this item reads. Adding the subscription without touching the dispatch would also be wrong. The new messages would then arrive and only be logged as unexpected.

Edge cases stay as they are. A set or report with a null or empty parameter array still takes the existing branch that logs "Empty parameters received by listener" and publishes nothing. Bytes after the first are still ignored. The Get command, id 2, is not subscribed. If it ever arrived it would still end in the unexpected-message log, as would any other class. The order of the command ids in the configuration array should not matter for the listener, though whether MessageListenerConfiguration treats the array as a set is probably so rather than checked. I list the report first to keep the current entry in its place.

Two examples show the difference. A message with class 37, command id 3 and parameters { 0x00 } publishes "on" = false both before and after, so report handling is untouched. A message with class 37, command id 1 and parameters { (byte)0xFF } today is not subscribed for at all. If delivered, it would hit the unexpected-message log with CC 37 and command id 1. With the new lines it passes isStateCommand, its first byte is nonzero, and deviceClassObjectPropertyChanged("on", true) is called.

The comments need to follow the behaviour. The class header says init registers for command 3 only, and the comment above the configuration says "listens only for command 3". Both become false, so I rewrite them to mention the set command and why it is there. The comment on the nonzero rule gets a note that it applies to both commands. The comment on the last else branch still holds, since other classes and commands are only logged. Callers are unaffected. The SPI provider only adds ZWaveSwitch.class to its list, and no public name changes.

A test should feed messagesReceived a set containing a class 37 command 1 message with { 0xFF } and check that "on" is published as true. With { 0x00 } it should be published as false. A command 3 message should still publish as before. A command 2 message, and a command 1 message with an empty payload, should publish nothing. A second check should capture the configuration passed to setListener and assert that it lists commands 3 and 1 for class 37 on the item's channels.

@@ -1,8 +1,10 @@
 /*
- * Turns reports for command class 37 into an "on" property change, on top of the behavior
- * inherited from ZWaveSwitchBase. init lets the base class initialize first and then registers
- * this instance as listener for command 3 only. messagesReceived publishes a boolean taken from
- * the first payload byte.
+ * Turns reports and sets for command class 37 into an "on" property change, on top of the
+ * behavior inherited from ZWaveSwitchBase. init lets the base class initialize first and then
+ * registers this instance as listener for command 3 (report) and command 1 (set). The set
+ * command covers devices that tell the controller about a local toggle through an association
+ * group instead of sending a report. messagesReceived publishes a boolean taken from the first
+ * payload byte of either command.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -30,6 +32,11 @@
 public class ZWaveSwitch extends ZWaveSwitchBase implements MessageListener {
 	private final static ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveSwitch.class);
 
+	/** Binary switch set command, sent by devices that control this node through an association. */
+	private final static int CMD_SWITCH_BINARY_SET = 1;
+	/** Binary switch report command. */
+	private final static int CMD_SWITCH_BINARY_REPORT = 3;
+
 
     @Override
     public void init(ZWaveNetworkAccess znWaveNetAccess)
@@ -40,12 +47,13 @@
         if (logger.enabled) logger.trace_debug_new("ZWaveSwitch.java", 44, 1, "Initializing - ZWaveSwitch", new Object[0]); //$NON-NLS-1$
 
 
-        // Overwrites msgListenerConfig with a configuration that listens only for command 3 of
-        // class 37 on this item's channels, and then registers it.
+        // Overwrites msgListenerConfig with a configuration that listens for the report (3) and
+        // set (1) commands of class 37 on this item's channels, and then registers it.
         msgListenerConfig = new MessageListenerConfiguration(
         		getMessageListenerChannels(), 37,
                 new int[] { 
-                        3
+                        CMD_SWITCH_BINARY_REPORT,
+                        CMD_SWITCH_BINARY_SET
                 });
         
         zwNetAccess.setListener(this, msgListenerConfig);
@@ -62,11 +70,12 @@
     public void messagesReceived(final Set<ZWaveMessage> messages,final Object ctx) {
         for (final ZWaveMessage msg : messages) {
             if (msg.getCmdClass() == 37
-            		&& msg.getCmdId() == 3) {
+            		&& isStateCommand(msg.getCmdId())) {
                 final byte[] param = msg.getParameters();
                 if (param != null && param.length > 0) {
-                    // Any nonzero first byte counts as on, so 0x01 and 0xFF give true and 0x00
-                    // gives false; bytes after the first are ignored.
+                    // For both the report and the set command, any nonzero first byte counts as
+                    // on, so 0x01 and 0xFF give true and 0x00 gives false; bytes after the first
+                    // are ignored.
                     boolean state = param[0] != 0x00?true:false;
                     this.zwNetAccess.deviceClassObjectPropertyChanged("on", state); //$NON-NLS-1$
                 } else {
@@ -80,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given command id of class 37 carries a switch state in its first
+     * parameter byte: the report command, and the set command a device sends when it controls
+     * this node through an association.
+     */
+    private static boolean isStateCommand(final int cmdId) {
+        return cmdId == CMD_SWITCH_BINARY_REPORT || cmdId == CMD_SWITCH_BINARY_SET;
+    }
 }
